Each test that configures the registry repeats the "containers:" header and hand-indents every entry beneath it. That is noisy and easy to get wrong, since one misplaced space silently changes the YAML. The tests should state only the container settings they care about.

The tests build registries through `registry(String... config)`, which passes raw YAML lines to `TestServer.config`. Every configured call writes "containers:" as its first line and then indents each following line by two spaces by hand. This happens once in `configuredLayersAddExcludeAndDisable` and twice in `discoveryPatternsMatchNamesOrAreOff`. The header and the indentation belong to the config format, not to what each test checks. If an entry loses its leading spaces, it probably parses as a top-level key instead of a container setting. The registry would then quietly fall back to defaults, and a test could still pass for the wrong reason.

I want a small helper, `containers(String... entries)`. It writes the "containers:" header, indents each entry by two spaces and delegates to `registry`. I keep `registry` itself because `defaultsProtectContainersInFamilies` calls it with no config at all. I also considered parsing or building a map, but that would need a YAML dependency or some knowledge of `TestServer` that this file does not have. Plain string prefixing produces exactly the lines used today.

The lines each test produces must stay the same. For example, `containers("auto-discover: false", "discovery-patterns: ['*']")` yields "containers:", "  auto-discover: false", "  discovery-patterns: ['*']", which is what the `off` registry receives now. The disabled entry keeps its quoted value `' minecraft:chest '` untouched, so the comment about ignored spaces and prefix stays true. The helper adds only the indentation in front of the key. With no entries, the helper yields a lone "containers:" line, which is not the same as the defaults path. So the defaults test keeps calling `registry()` directly.

Every assertion stays as it is, including the check that exactly 29 entries remain. Only the way the config lines are written changes. The tests still pin down the same behaviour: exclusion overrides additional, disabled containers stay known but unlockable, patterns match by name, and auto-discover off adds nothing.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Builds a registry from entries under the containers section, each indented one level.
+     */
+    private ContainerRegistry containers(String... entries) throws Exception {
+        String[] config = new String[entries.length + 1];
+        config[0] = "containers:";
+        for (int i = 0; i < entries.length; i++) {
+            config[i + 1] = "  " + entries[i];
+        }
+        return registry(config);
+    }
+
+    /**
      * Known and lockable are separate answers: ender chests are left unlocked by default. Name
      * lookup accepts lowercase names with or without the minecraft: prefix. Each copper chest
      * variant falls in one family, while chest and trapped chest fall in different ones.
@@ -61,8 +73,8 @@
         // chest stays known and keeps its family but cannot be locked. Stone is added under OTHER,
         // while DIAMOND and NO_SUCH_BLOCK do not become containers. BARREL appears in both the
         // additional and the excluded list and ends up unknown.
-        ContainerRegistry registry = registry("containers:", "  excluded: [barrel]", "  disabled: [' minecraft:chest ']",
-                "  additional: [minecraft:stone, DIAMOND, NO_SUCH_BLOCK, BARREL]");
+        ContainerRegistry registry = containers("excluded: [barrel]", "disabled: [' minecraft:chest ']",
+                "additional: [minecraft:stone, DIAMOND, NO_SUCH_BLOCK, BARREL]");
         assertFalse(registry.isKnownContainer(Material.BARREL));
         // A configured exclusion list replaces the default, so ENDER_CHEST is discovered by *_CHEST.
         assertTrue(registry.isLockable(Material.ENDER_CHEST));
@@ -75,14 +87,14 @@
 
     @Test
     void discoveryPatternsMatchNamesOrAreOff() throws Exception {
-        ContainerRegistry signs = registry("containers:", "  discovery-patterns: ['*_SIGN', 'OAK_HANGING*']");
+        ContainerRegistry signs = containers("discovery-patterns: ['*_SIGN', 'OAK_HANGING*']");
         assertTrue(signs.isLockable(Material.OAK_WALL_SIGN));
         assertTrue(signs.isLockable(Material.OAK_HANGING_SIGN));
         assertFalse(signs.isLockable(Material.ENDER_CHEST));
 
         // With auto-discover off, even the pattern '*' adds nothing, and exactly 29 entries
         // remain.
-        ContainerRegistry off = registry("containers:", "  auto-discover: false", "  discovery-patterns: ['*']");
+        ContainerRegistry off = containers("auto-discover: false", "discovery-patterns: ['*']");
         assertFalse(off.isKnownContainer(Material.STONE));
         assertEquals(29, off.size());
     }
